When the user presses a mouse button on the page and lets it go outside the page area, the browser never receives the release. This happens when a text-selection drag or a scrollbar drag runs past the edge onto the margin or the toolbar. The page then behaves as if the button were still held. Closing the window while holding a button has the same effect. Pointer moves outside the page during such a drag are also dropped, so the drag stops following the cursor. A button pressed on the page should always be released to the page, and drags should track the pointer to the edge.

Today the screen forwards the mouse to the page only when the pointer lies inside the content rectangle. mouseClicked calls toPage, and if the point is inside it sends a press and returns true. mouseReleased does the same lookup. It sends a release only if toPage returns coordinates and no widget is being dragged; otherwise it falls through to super.mouseReleased. mouseMoved sends a move only when toPage is non-null. Each event is judged by where it happens, with no memory of where the gesture started.

That breaks any gesture that starts on the page and ends off it. In a 640x360 window the content box is x 59 to 580 and y 28 to 354. A press at (300, 200) is sent as about (0.4626, 0.5276). If the user drags to (700, 200) and lets go, toPage returns null because 700 is greater than 580. The release goes to the widgets, and the browser is left with button 0 held down. The next move over the page then extends a selection the user thought was finished. Scrollbar drags and drag-and-drop stick in the same way. The moves between 580 and 700 are also discarded, so the page last saw the pointer somewhere short of the edge.

The same hole exists when the window goes away mid-gesture. keyPressed lets Esc through to super even while the bar is focused, and any other screen change can replace this one too. A held button then never gets a release at all. The class holds the only record of what it pressed, so it has to clean up after itself.

The fix is to remember which buttons were pressed on the page. A small bit mask fits, one bit per GLFW button number. mouseClicked sets the bit when it forwards a press, and also records the page coordinates it sent. mouseReleased first checks that mask. If the released button was pressed on the page, it clears the bit and always sends the release to the page, returning true. The coordinates come from a clamped version of the mapping, so a point past the right edge becomes x 1.0. The release from the example therefore becomes sendRelease at (1.0, 0.5276) instead of nothing.

I considered simply relaxing toPage so it clamps instead of returning null. The code says why that is wrong: the null result is what lets clicks on the address bar and the sliders reach the widgets. It also lets the wheel fall back to super outside the page. Clamping has to apply only while a page-owned gesture is in progress. So I keep toPage as it is and add a separate clamped mapping next to it that always returns a point in 0..1.

Releases that do not match a tracked press keep the old rule. If the pointer is over the page and isDragging() is false, the release is still forwarded, exactly as before. A slider dragged and released over the page still goes to super. A slider press never goes through the page path, so its bit is never set and the isDragging() check stays in charge of it. I do not change that branch, so nothing that works today behaves differently.

mouseMoved gets the matching treatment. When toPage is null but some page button is held, the move is sent with clamped coordinates. A selection then runs to the edge and stays there while the pointer is outside. With no button held, moves outside the page are still ignored as before. The move handler also records the last coordinates it sent. That keeps the remembered point equal to what the page last saw, whether it came from a press or a move.

For closing, I override the screen's removed() hook, which the client calls on the outgoing screen whenever it is replaced or closed. This is probably the only hook that covers Esc as well as screen switches triggered from elsewhere. For each set bit it sends a release at the last page point, then clears the mask and calls super.removed(). I prefer it to onClose, which only runs for the close action and would miss a replacement.

On edge cases: button numbers outside 0..31 get a bit of 0. Such a button is never tracked and behaves exactly as it does now, because masking with 0 never matches. A second press of a button whose bit is already set just sets it again, so a stale bit cannot multiply releases. init() runs again on resize, but it does not touch the mask, so a drag survives a resize. The clamped mapping divides by the rectangle size exactly as toPage does, so a degenerate window is no worse than today.

Nothing outside the class has to change. ScreenClientNet.sendRelease and ScreenManager.move receive the same argument types and stay within the same 0..1 range they already accept, because toPage's edges were inclusive. Page coordinates therefore never leave the range the receiving side already handles. The protocol and the public constructor used when the screen is opened are untouched. normalizeUrl, which a test reaches by reflection, is not affected.

A test should pin down the clamping and the bit mapping directly, probably by reflection as the existing rules test does for normalizeUrl. Clamped coordinates must always lie in 0..1. In a 640x360 window the point (700, 200) must give x 1.0 and y about 0.5276, and (300, 200) must match toPage. buttonBit must give 1 for button 0 and 0 for -1 and 32. A screen-level test could press inside the page and release outside, then check that exactly one release was sent with x 1.0.

A second screen-level case should press on the page and then close the screen without releasing. It should expect one release at the pressed point when removed() runs, and none on a second close. A third should drag a slider and release over the page, and confirm that no page release is sent. That is the behaviour the isDragging() branch already guarantees and must keep guaranteeing.

@@ -31,6 +31,10 @@
 
     private final BlockPos pos;
     private EditBox addressBar;
+    // Mouse buttons pressed on the page (one bit per button) and the last page point sent:
+    // such buttons are always released to the page, even off the content or on close.
+    private int pageButtons;
+    private double lastPageX, lastPageY;
 
     public WebBrowserScreen(BlockPos pos) {
         super(Component.literal("Web Screen"));
@@ -40,6 +44,20 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void removed() {
+        // Closing the window (Esc or any other screen change) while a button is held on the
+        // page would leave it pressed in the browser, so each held button is released at the
+        // last point the page saw.
+        for (int b = 0; b < 32; b++) {
+            if ((pageButtons & (1 << b)) != 0) {
+                ScreenClientNet.sendRelease(pos, lastPageX, lastPageY, b);
+            }
+        }
+        pageButtons = 0;
+        super.removed();
     }
 
     @Override
@@ -81,6 +99,19 @@
         return new double[]{(mx - r[0]) / r[2], (my - r[1]) / r[3]};
     }
 
+    /** Like toPage, but a point outside the content is pulled to its nearest edge (0..1). */
+    private double[] toPageClamped(double mx, double my) {
+        int[] r = rect();
+        double x = Math.min(1.0, Math.max(0.0, (mx - r[0]) / r[2]));
+        double y = Math.min(1.0, Math.max(0.0, (my - r[1]) / r[3]));
+        return new double[]{x, y};
+    }
+
+    /** Bit of a mouse button in pageButtons; 0 for buttons that cannot be tracked. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < 32 ? 1 << button : 0;
+    }
+
     /** В фокусе ли адресная строка (тогда ввод идёт ей, а не в экран). */
     private boolean barFocused() {
         return addressBar != null && addressBar.isFocused();
@@ -119,6 +150,9 @@
         double[] p = toPage(e.x(), e.y());
         if (p != null) {
             if (addressBar != null) addressBar.setFocused(false); // клик в страницу снимает фокус
+            pageButtons |= buttonBit(e.button());
+            lastPageX = p[0];
+            lastPageY = p[1];
             ScreenClientNet.sendPress(pos, p[0], p[1], e.button());
             return true;
         }
@@ -127,8 +161,17 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent e) {
-        // A release is sent only when the pointer is over the page and no widget is being
-        // dragged; otherwise it goes to the widgets.
+        // A button pressed on the page is always released to the page, even when the pointer
+        // has left the content: the point is pulled to the nearest edge.
+        int bit = buttonBit(e.button());
+        if ((pageButtons & bit) != 0) {
+            pageButtons &= ~bit;
+            double[] c = toPageClamped(e.x(), e.y());
+            ScreenClientNet.sendRelease(pos, c[0], c[1], e.button());
+            return true;
+        }
+        // Any other release is sent only when the pointer is over the page and no widget is
+        // being dragged; otherwise it goes to the widgets.
         double[] p = toPage(e.x(), e.y());
         if (p != null && !isDragging()) {
             ScreenClientNet.sendRelease(pos, p[0], p[1], e.button());
@@ -140,7 +183,13 @@
     @Override
     public void mouseMoved(double mx, double my) {
         double[] p = toPage(mx, my);
-        if (p != null) ScreenManager.move(pos, p[0], p[1]);
+        // While a button is held on the page, moves outside it are pinned to the edge so a drag
+        // keeps following the pointer.
+        if (p == null && pageButtons != 0) p = toPageClamped(mx, my);
+        if (p == null) return;
+        lastPageX = p[0];
+        lastPageY = p[1];
+        ScreenManager.move(pos, p[0], p[1]);
     }
 
     @Override
